Folding or unfolding the work-mode section, and giving it new settings, currently invalidates the whole section each time. Rows that have not changed are rebound, the grid of modes is rebuilt for nothing, and the list cannot animate the rows opening or closing because it is never told which ones came or went. Make the section report precisely what changed: unfolding and folding should affect only the title and the rows below it, new settings only the grid, and setting the fold state it already has should do nothing. Rows, texts and click positions stay as they are.

The section has two pieces of state, unfold and workModeConfig, and each has a setter that ends in notifyDataSetChanged. That call tells the list that everything may be different, although both setters know exactly what they altered. The fold flag decides how many rows exist and how the title looks; the config is read in one place only, the bind of the grid row. So the information needed for a precise notification is already in the adapter and is simply thrown away.

The cost shows in two ways. The list has no idea that three rows appeared or vanished, so its item animator has nothing to work with and the section snaps open or shut. And every visible row is bound again. For the grid row that is not cheap: each bind creates a GridLayoutManager and a BoarsWorkModleChildAdapter and installs both on the nested list, which then has to lay out its choices from scratch. The header comment describes this as a section of a settings list, so the invalidation probably reaches the neighbouring sections too, depending on how the host forwards it.

Take a collapsed section that receives setUnfold(true). Today getItemCount goes from 1 to 4 and the only signal is a full invalidation. With the new lines the same call reports a change at position 0 and an insertion of three rows starting at position 1, so the list knows that positions 1, 2 and 3 are new and the title is the same row in another state. Folding again reports the change at 0 and a removal of three rows from 1, and the count returns to 1.

Now take setData on a collapsed section. At present it invalidates everything, although the only row on screen is the title and the title does not use the config at all. Under the new lines the config is stored and nothing is reported. When the section is later unfolded, the grid row is inserted and therefore bound, and the bind reads workModeConfig at that moment, so the newest value still reaches the grid. On an unfolded section, setData reports a change at position 2 and nothing else.

I do not want setData to return early when it receives the same object again. BoarsParamSetFragment passes mRunTimeArgs.getWorkModeConfig(), and it is quite possible that the object behind that call is modified in place and handed over a second time. An identity check would then leave the grid stale, where the present code refreshes it. The fold flag is different: it is a plain boolean, so comparing it is safe, and the comparison is in fact required. Reporting three inserted rows when the section is already unfolded would contradict getItemCount, and the list treats that kind of mismatch as an error.

The fragment calls setUnfold(!workModleAdapter.isUnfold()), so its value always differs from the current one and it always gets the real transition. The one thing a caller could notice is that setting an unchanged fold state no longer forces a refresh. I consider that correct, since a refresh of the config has its own setter.

Order matters inside setUnfold. The field has to be assigned before any notification goes out, because an observer may ask for getItemCount while handling it and must get the count after the change. The title is then reported as changed, which is needed because its bind passes unfold to setTitleUnfload; without it the insert alone would leave the title drawn in its old state. Position 0 is outside the inserted or removed range, so the two notifications do not interfere with each other.

I considered computing the changes with a diff utility, but that would need a list of row models which this adapter does not have, just to rediscover a range that is fixed by design. A payload for the title change is also tempting, since it would avoid the default cross-fade on that row. It depends on the hosting adapter passing payloads through, which would have to be checked first, so I leave it out and accept the ordinary change animation on the title and the grid.

Once positions appear in the setters as well as in creation and binding, bare numbers become risky: a 2 in setData has to mean the same row as the 2 in the bind. I therefore give the rows names, with one value serving as both position and view type, as the adapter already does. The two row counts get names as well, so the length of the inserted range is derived from the same figures that getItemCount returns and cannot drift away from them.

The grid's layout manager never depends on the config; it is always three columns. It belongs with the creation of the holder, where it is set once and survives every later bind. The child adapter is another matter. Today it is always fresh when setWorkModleData is called, and whether that method refreshes an adapter that is already displaying something still has to be checked. Keeping a new child adapter per bind preserves the present sequence exactly, and because the row is now bound only when it is inserted, changed or recycled, the remaining cost is small. The false argument stays, so the backgrounds are treated as before.

What must not move is the set of positions handed to bindMultiClick, because the click handling probably tells the title and the edit button apart by them. The title still passes 0 and the bottom row still passes 3, and since rows are only ever inserted or removed as a whole block at the end, no surviving row changes its position and no bound listener goes stale.

A test can register an adapter data observer and check the reports directly. Unfolding should give a change at 0 and an insert of three at 1, with a count of 4; folding should give the change and a removal of the same range, with a count of 1; repeating the current state should give nothing. setData should be silent while collapsed and report only position 2 while unfolded, including when the same object is passed twice. A further case worth having is new data set while collapsed followed by unfolding, with the grid showing the new config.

@@ -2,7 +2,8 @@
  * Drives a collapsible "work mode" section of a settings list. Collapsed, it shows only the title
  * row. Unfolded, it shows four rows: the title, a subtitle, a row holding a nested three-column
  * grid of work-mode choices, and a bottom row with an edit button. The position doubles as the
- * view type, and setData and setUnfold both refresh the whole section.
+ * view type. setData refreshes only the grid row, and only while the section is unfolded. setUnfold
+ * refreshes the title row and inserts or removes the three rows below it.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
@@ -25,6 +26,22 @@
 
 public class BoarsWorkModleAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
 
+    /**
+     * The rows in display order. Each value is both the position and the view type of its row.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_SUBTITLE = 1;
+    private static final int ROW_MODE_GRID = 2;
+    private static final int ROW_BOTTOM = 3;
+
+    /**
+     * Collapsed, only the title is left. Unfolded, all rows are shown.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+    private static final int UNFOLDED_ROW_COUNT = 4;
+
+    private static final int MODE_GRID_COLUMNS = 3;
+
     private boolean unfold = false;
     /**
      * May be null. The child adapter then marks no mode as selected.
@@ -33,7 +50,12 @@
 
     public void setData(BoarsRunTimeArgs.WorkModeConfigDTO workModeConfig) {
         this.workModeConfig = workModeConfig;
-        notifyDataSetChanged();
+        // Only the grid row uses the config. While collapsed that row does not exist, and it binds
+        // the current config when it is inserted. The same object may come back with new contents,
+        // so it is not compared with the previous one.
+        if (unfold) {
+            notifyItemChanged(ROW_MODE_GRID);
+        }
     }
 
     public boolean isUnfold() {
@@ -41,8 +63,19 @@
     }
 
     public void setUnfold(boolean unfold) {
+        if (this.unfold == unfold) {
+            return;
+        }
+        // Set before notifying, so that getItemCount already matches the reported change.
         this.unfold = unfold;
-        notifyDataSetChanged();
+        // The title row stays but shows the fold state.
+        notifyItemChanged(ROW_TITLE);
+        int detailRowCount = UNFOLDED_ROW_COUNT - COLLAPSED_ROW_COUNT;
+        if (unfold) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, detailRowCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, detailRowCount);
+        }
     }
 
     public BoarsWorkModleAdapter(Context context) {
@@ -56,14 +89,17 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == ROW_TITLE) {
             UnitParamersTitleViewHolder titleViewHolder = new UnitParamersTitleViewHolder(mContext, parent);
             titleViewHolder.mTvTitle.setText("工作模式");
             return titleViewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_SUBTITLE) {
             return new SubTitleViewHolder(mContext, parent);
-        } else if (viewType == 2) {
-            return  new RecycleViewViewHolder(mContext, parent);
+        } else if (viewType == ROW_MODE_GRID) {
+            RecycleViewViewHolder recycleHolder = new RecycleViewViewHolder(mContext, parent);
+            // The columns never change, so the layout manager is set once per holder.
+            recycleHolder.recycleView.setLayoutManager(new GridLayoutManager(mContext, MODE_GRID_COLUMNS));
+            return recycleHolder;
         } else {
             return new BottomViewHolder(mContext, parent);
         }
@@ -76,23 +112,23 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
-        // Position 1, the subtitle, matches no branch and needs no data.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        // ROW_SUBTITLE matches no branch and needs no data.
+        if (viewType == ROW_TITLE) {
             UnitParamersTitleViewHolder titleViewHolder = (UnitParamersTitleViewHolder) holder;
             bindMultiClick(titleViewHolder.item_layout, position);
             titleViewHolder.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == ROW_MODE_GRID) {
             RecycleViewViewHolder recycleHolder = (RecycleViewViewHolder) holder;
             RecyclerView recycleView = recycleHolder.recycleView;
-            // A new layout manager and child adapter are made on every bind of position 2, so the
-            // grid always reflects the current workModeConfig after notifyDataSetChanged.
-            recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // A new child adapter is made on every bind of this row, so the grid always reflects
+            // the current workModeConfig when the row is inserted or refreshed.
             BoarsWorkModleChildAdapter adapter = new BoarsWorkModleChildAdapter();
             recycleView.setAdapter(adapter);
             // Passing false makes the child adapter leave item backgrounds untouched; the grid
             // here is display-only in style.
             adapter.setWorkModleData(workModeConfig,false);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == ROW_BOTTOM) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             bindMultiClick(bottomViewHolder.tv_edit, position);
         }
@@ -100,8 +136,7 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed: 1 row. Unfolded: 4 rows (title, subtitle, grid, bottom).
-        return unfold ? 4 : 1;
+        return unfold ? UNFOLDED_ROW_COUNT : COLLAPSED_ROW_COUNT;
     }
 
     @Override
